Once the submitted list has been sorted from the spinner, there is no way back: choosing the default entry leaves the list in whatever order the last sort gave it. Items that tie in one sort also keep the order left by the previous one, so the same entry can show different results depending on what was picked earlier. The default entry, and any position without a sort of its own, should bring back the order in which the items arrived. Every other entry should start from that order too. Items added to the list later should come after the earlier ones.

The listener sorts the list it was given in place and then passes that same list to populateSubmittedList. The header comment lays out the positions: 1 and 2 go through ResourceErrorMapper.sortBy, 3 to 5 use HomeworkComparator for section name, submit date and check status, and position 0 or anything else keeps the current order. In the switch, default and case 0 share a bare break. That is harmless while nothing has been sorted, but after the first sort "current order" means the last sorted order, and the arrival order is no longer held anywhere in this class.

With values: say P, Q and R arrive in that order, with sections B, A and A. Choosing position 3 sorts by section name and gives Q, R, P. Choosing position 0 afterwards hits the bare break, so the fragment is repopulated with Q, R, P. What I want is for position 0 to compare arrival ranks 0, 1 and 2 and hand over P, Q, R again.

The second symptom has the same cause. A stable sort leaves equal items in the order it finds them, and what it finds today is the residue of the previous choice. If P, Q and R all have the same check status, position 5 chosen first gives P, Q, R, but chosen after position 3 it gives Q, R, P. If the arrival order is restored before every sort, position 5 gives P, Q, R both times. For positions 1 and 2 this also depends on ResourceErrorMapper.sortBy being stable, which is probably so but should be confirmed.

The most obvious fix is to copy the list in the constructor and, on position 0, clear the list and refill it from the copy. I don't want that, because the list is shared with its caller. If an item is added or removed after construction, refilling from a copy would drop the new item or bring back the removed one. Remembering only a rank for each item and reordering whatever the list holds now avoids both problems, since a reorder never changes membership.

Another option is to leave the incoming list alone and pass a sorted copy to the fragment. That would be cleaner in isolation, but the fragment now receives the very list the listener was built with, and other code may depend on seeing the new order in it. I keep mutating in place and keep passing the same object, so the call to populateSubmittedList stays as it is.

Ranks go in an IdentityHashMap rather than a HashMap. The list is raw, so I know nothing about how its elements define equality, and two submissions that compare equal still need separate places. Identity also means that an item whose fields change after it arrives, such as its check status, keeps its rank. The one oddity is the same object appearing twice in the list: both occurrences share a rank and end up next to each other. Each submission is probably its own object, so I accept that.

Ranks are recorded in the constructor and again at the start of each selection, before anything moves. The second pass only touches items that have no rank yet and gives each one the current map size, so late arrivals line up behind the earlier ones in the order they are found. It also guarantees that the comparator finds a rank for every element, so unboxing cannot fail. An item that leaves the list keeps its entry for as long as the listener lives, which costs little, and if it returns it goes back to its old place. The constructor now reads the list, so it needs a real one at that point, as every sorting position already does.

SubmittedFragment constructs this listener, and the constructor signature stays the same, so that call still compiles. What has to be checked is when it does so. If a fresh listener is created from the same list after a sort, the sorted order becomes that listener's arrival order, and position 0 would show it just as it does today. Probably one listener serves the spinner for a given list, but I would confirm that before relying on the default entry across a repopulation.

Positions outside 0 to 5 share the default branch, so they also give the arrival order. I see no reason to separate them: a position with no sort of its own is in the same situation as the default entry. The header comment and the remark above the populate call both speak of the current order, so both have to change to stay true. The restore step skips lists of zero or one item, the same rule the first sorting case follows.

Tests should pin down a section sort followed by position 0 returning P, Q, R, and a status sort with all values tied giving the same result whether or not another sort came first. Another should append an item after a sort, choose position 0 and expect it last, and one should remove an item and check that it does not come back. All of them should also assert that the fragment receives the same list instance that was passed to the constructor.

@@ -3,8 +3,9 @@
  * SubmittedFragment.populateSubmittedList, together with the section id, section name and
  * ascending flag captured at construction. Positions 1 and 2 sort through
  * ResourceErrorMapper.sortBy, and positions 3 to 5 sort by HomeworkComparator kinds 0 to 2
- * (section name, submit date, check status). Position 0 and any other position keep the current
- * order.
+ * (section name, submit date, check status). Position 0 and any other position bring back the
+ * order in which the items arrived. Every sort starts from that arrival order as well, so the
+ * result depends only on the chosen position and not on earlier choices.
  */
 package homework2;
 
@@ -18,6 +19,9 @@
 import util.ResourceErrorMapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class SubmittedSortListener
 implements AdapterView.OnItemSelectedListener {
@@ -32,20 +36,31 @@
     public final SubmittedFragment fragment;
     public final String sectionName;
 
+    /**
+     * Place of each item in the arrival order. Items are told apart by identity, so equal items
+     * keep separate places and an item keeps its place when its fields change.
+     */
+    private final Map<Object, Integer> arrivalRanks = new IdentityHashMap<>();
+
     public SubmittedSortListener(SubmittedFragment fragment, Integer sectionId, String sectionName, ArrayList items, boolean ascending) {
         this.items = items;
         this.fragment = fragment;
         this.sectionId = sectionId;
         this.sectionName = sectionName;
         this.ascending = ascending;
+        recordArrivals();
     }
 
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 
+        // Items added since the last selection need a rank before anything is moved.
+        recordArrivals();
+        restoreArrivalOrder();
         switch (position) {
             default:
             case 0:
+                // The arrival order restored above is the wanted result.
                 break;
             case 1:
                 // Lists of zero or one item are skipped, because their order cannot change.
@@ -75,8 +90,8 @@
                 break;
         }
         int stability = SubmittedFragment.initialSortIndex;
-        // This runs for every position, including 0, so choosing the default entry still
-        // repopulates the fragment with the list in its current order.
+        // This runs for every position, including 0, so choosing the default entry
+        // repopulates the fragment with the list in its arrival order.
         this.fragment.populateSubmittedList(this.items, this.sectionId, this.sectionName, this.ascending);
     }
 
@@ -86,4 +101,30 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /**
+     * Gives every item that has no rank yet the next free one, in the order the list holds them.
+     */
+    private void recordArrivals() {
+        for (Object item : this.items) {
+            if (!this.arrivalRanks.containsKey(item)) {
+                this.arrivalRanks.put(item, this.arrivalRanks.size());
+            }
+        }
+    }
+
+    /**
+     * Reorders the list in place by arrival rank. It only moves items, so anything added to or
+     * removed from the list by another holder stays added or removed.
+     */
+    private void restoreArrivalOrder() {
+        if (this.items.size() > 1) {
+            CollectionsKt.sortWith(this.items, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return Integer.compare(arrivalRanks.get(first), arrivalRanks.get(second));
+                }
+            });
+        }
+    }
 }
